The language picker decides which voice note each row shows purely by position: the first two rows get none, rows up to index 6 get the female-only note and rows up to index 8 the male-only note. The name list, a second copy of it, and these index ranges have to be kept in step by hand. Reordering the languages attaches the wrong note, and a tenth language would get no note handling at all, so a recycled row could show a stale note. Each language should state its own voice support, and the screen should stay as it is today.

Today the screen keeps its languages in a plain String array, `language`, and copies it into `languageList` in `init()`. The adapter reads the array while the click handler reads the list. The comment above the array already warns that order matters, because `getView` has no idea which language it is drawing. It looks only at `position` and uses three comparisons. At `position <= 1` it hides `tv2`, at `position <= 6` it sets "（仅支持女声）", and at `position <= 8` it sets "（仅支持男声）".

The weakness is that the voice a language supports is a fact about that language, yet the code stores it as a fact about a row index. Moving 粤语 below 河南话 would silently give it the male-only note. Adding a tenth language is worse. Position 9 matches none of the branches, so `tv2` is neither set nor hidden. Because rows are recycled, that row would show whatever the reused view last held. The comment just above the chain says visibility is set on every path, and that only holds while the list has exactly nine entries.

There is also the duplication between the array and `languageList`. The comment in `init()` says both "have the same order". That is true today, but it is one more thing to keep in sync by hand, and it exists only because the click handler wants a List.

I want each language to carry its own voice support next to its name. I'll add a small static nested class, `LanguageItem`, holding the `name` and an int `voice`. Three private constants, `VOICE_BOTH`, `VOICE_FEMALE_ONLY` and `VOICE_MALE_ONLY`, cover the cases the current notes express. The class also gets a `getNote()` that returns the matching note text, or null when both voices are supported. A static `LANGUAGES` table then lists the nine entries in today's order, each with its voice stated right there.

I considered keeping the String array and adding a parallel int array of voices. That would still mean two arrays lined up by index, which is the same kind of fragility I'm trying to remove. I also considered putting the notes into string resources. That would need new resource entries I can't add from this file, and the notes are literals here today anyway. A small value class fits the file's existing style, which already has a private inner adapter class. It also keeps the change local.

`languageList` becomes a `List<LanguageItem>` filled from `LANGUAGES` in `init()`, and it is the only thing the rest of the activity reads. `getCount()` returns its size and the click handler saves `languageList.get(position).name`. `getView` takes the item at `position` and reads both the name and the note from it. So the adapter and the click handler now read one collection, and the comment in `init()` is rewritten to say that rather than claim two collections match.

The stored value must not change. Other parts of the program probably read "language" from the "config" preferences and compare it against these exact Chinese names, so each `name` keeps the same string as today. The click handler still writes under the key "language" with `commit()`. The fallback used when nothing is saved becomes `DEFAULT_LANGUAGE`, whose value is still "普通话". The check mark therefore lands on the same row as before for fresh installs and for saved choices.

`getItem` currently returns the String from the array. I'll keep it returning the plain name rather than the `LanguageItem`. Anything that asks the adapter for an item, a test for instance, then still gets a String, as it does today.

In `getView` the note logic becomes two branches. If `getNote()` returns null, `tv2` goes INVISIBLE, which is what rows 0 and 1 get today. Otherwise `tv2` gets the text and becomes VISIBLE. Every entry ends up on one of those two paths whatever its position or however long the list is. The comment about recycled rows then becomes true without depending on the list length.

For the voices themselves I copy what the index ranges encode now. 普通话 and 英语 get `VOICE_BOTH`. 粤语, 台普, 四川话, 陕西话 and 东北话, indices 2 through 6, get `VOICE_FEMALE_ONLY`. 河南话 and 湖南话, indices 7 and 8, get `VOICE_MALE_ONLY`. Visibility is INVISIBLE rather than GONE for the no-note rows, as before, so row heights don't shift.

Two concrete cases. Take position 3 today: 3 is not ≤ 1 but is ≤ 6, so the row shows 台普 with "（仅支持女声）" visible. With the table, position 3 is the 台普 entry with `VOICE_FEMALE_ONLY`, and `getNote()` returns the same text. Now take a hypothetical tenth language appended at index 9. Today `getView` skips all three branches and the row inherits a recycled `tv2`, possibly still showing a female-only note. With the table, that entry must declare a voice to exist at all. If it declares `VOICE_BOTH`, `tv2` is explicitly hidden.

The file header says rows show a note chosen by position, and that stops being true. I'll reword it to say each entry carries its voice support and the row shows the matching note. The javadoc on the old array about order mattering goes away with the array. In its place, a comment on `LANGUAGES` explains that the names are saved values and must not be edited casually, and that the note no longer depends on placement.

The nested class has to be static because `LANGUAGES` is a static initializer that constructs instances. The VOICE constants are private static members of the outer class, so `getNote()` can switch on them directly. Referring to `LanguageItem` before its declaration in the field section is fine in Java. No new imports are needed, since `List` and `ArrayList` are already imported and nothing else outside the file is touched.

A test for this should pin down the behaviour the refactor must preserve. The adapter should report nine items, and `getItem` should return the same names in the same order as before. For each row, `tv2` should be invisible at positions 0 and 1, show "（仅支持女声）" at 2 through 6, and show "（仅支持男声）" at 7 and 8. Tapping position 4 should store "四川话" under "language" and finish the activity. With no saved value, only the 普通话 row should show the check image.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of nine language names, marks the one saved in the "config" preferences, and
- * saves a tapped entry under the key "language" before closing. Rows show a note chosen by
- * position. On KitKat and later the status bar is made translucent and tinted with the top-bar
- * color.
+ * saves a tapped entry under the key "language" before closing. Each entry carries the voices it
+ * supports, and its row shows the matching note. On KitKat and later the status bar is made
+ * translucent and tinted with the top-bar color.
  */
 package com.solrelix.listenlive.activity;
 
@@ -35,13 +35,62 @@
 
 	private ListView lv;
 	private ImageView iv;
-	private List<String> languageList = new ArrayList<String>();
+	private List<LanguageItem> languageList = new ArrayList<LanguageItem>();
 	private SharedPreferences sp;
-	/**
-	 * Order matters: getView picks each row's note by index (0–1 none, 2–6 one note, 7–8 another).
-	 */
-	private String[] language = new String[]{"普通话", "英语", "粤语"
-			, "台普", "四川话", "陕西话", "东北话", "河南话", "湖南话"};
+
+	/** Spoken in both voices; the row shows no note. */
+	private static final int VOICE_BOTH = 0;
+	/** Only a female voice is available. */
+	private static final int VOICE_FEMALE_ONLY = 1;
+	/** Only a male voice is available. */
+	private static final int VOICE_MALE_ONLY = 2;
+
+	/** Used when nothing has been saved under "language" yet. */
+	private static final String DEFAULT_LANGUAGE = "普通话";
+
+	/**
+	 * The languages offered, in display order. Each name is the value saved under "language", so
+	 * the names must stay as they are; the voice decides the note shown under the name and does
+	 * not depend on where the entry sits in the list.
+	 */
+	private static final LanguageItem[] LANGUAGES = new LanguageItem[]{
+			new LanguageItem("普通话", VOICE_BOTH),
+			new LanguageItem("英语", VOICE_BOTH),
+			new LanguageItem("粤语", VOICE_FEMALE_ONLY),
+			new LanguageItem("台普", VOICE_FEMALE_ONLY),
+			new LanguageItem("四川话", VOICE_FEMALE_ONLY),
+			new LanguageItem("陕西话", VOICE_FEMALE_ONLY),
+			new LanguageItem("东北话", VOICE_FEMALE_ONLY),
+			new LanguageItem("河南话", VOICE_MALE_ONLY),
+			new LanguageItem("湖南话", VOICE_MALE_ONLY)
+	};
+
+	/**
+	 * One selectable language: the name shown and saved, and the voices it can be read in.
+	 */
+	private static class LanguageItem {
+		final String name;
+		final int voice;
+
+		LanguageItem(String name, int voice) {
+			this.name = name;
+			this.voice = voice;
+		}
+
+		/**
+		 * The note shown under the name, or null when both voices are supported.
+		 */
+		String getNote() {
+			switch (voice) {
+				case VOICE_FEMALE_ONLY:
+					return "（仅支持女声）";
+				case VOICE_MALE_ONLY:
+					return "（仅支持男声）";
+				default:
+					return null;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +111,10 @@
 		iv = (ImageView) findViewById(R.id.activity_select_language_iv);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 
-		// Copied into a list so the click handler can read the name by position; the adapter reads
-		// the array itself, and both have the same order.
-		for (int i = 0; i < language.length; i++) {
-			languageList.add(language[i]);
+		// The adapter and the click handler both read this one list, so a position always means
+		// the same entry in both.
+		for (LanguageItem item : LANGUAGES) {
+			languageList.add(item);
 		}
 		final LanguageAdapter adapter = new LanguageAdapter();
 		lv.setAdapter(adapter);
@@ -75,7 +124,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// commit writes the preference synchronously, so the choice is stored before the
 				// screen closes.
-				sp.edit().putString("language", languageList.get(position)).commit();
+				sp.edit().putString("language", languageList.get(position).name).commit();
 				adapter.notifyDataSetChanged();
 				finish();
 			}
@@ -97,12 +146,13 @@
 
 		@Override
 		public int getCount() {
-			return language.length;
+			return languageList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return language[position];
+			// Still the plain name, the same value the preference holds.
+			return languageList.get(position).name;
 		}
 
 		@Override
@@ -124,22 +174,21 @@
 					.findViewById(R.id.listview_select_language_item_tv2);
 			ImageView select_iv = (ImageView) convertView
 					.findViewById(R.id.listview_select_language_item_iv);
+			LanguageItem item = languageList.get(position);
 			//判断是否选中该语言
-			if (sp.getString("language", "普通话").equals(language[position])) {
+			if (sp.getString("language", DEFAULT_LANGUAGE).equals(item.name)) {
 				select_iv.setVisibility(View.VISIBLE);
 			} else {
 				select_iv.setVisibility(View.INVISIBLE);
 			}
-			tv1.setText(language[position]);
-			// Visibility is set on every path because rows are recycled, and a hidden note could
+			tv1.setText(item.name);
+			// Visibility is set on both paths because rows are recycled, and a hidden note could
 			// otherwise reappear on a reused view.
-			if (position <= 1) {
+			String note = item.getNote();
+			if (note == null) {
 				tv2.setVisibility(View.INVISIBLE);
-			} else if (position <= 6) {
-				tv2.setText("（仅支持女声）");
-				tv2.setVisibility(View.VISIBLE);
-			} else if (position <= 8) {
-				tv2.setText("（仅支持男声）");
+			} else {
+				tv2.setText(note);
 				tv2.setVisibility(View.VISIBLE);
 			}
 
